The study history page draws every course in the same plain style, so a user coming back from the player has to remember which one they tapped. In a long list that means reading names again to find their place.

Make the course last opened from this page stand out: show it in bold and report it as selected to accessibility services. The mark should move as soon as another course is tapped, stay with its course when the list is redrawn or its order changes, and survive screen rotation. Tapping a course that has no video URL leaves the mark where it was.

Each row is a bare TextView that gets the course name, some vertical padding and a click listener. The listener does one thing: it hands the course, the list of URLs and the index to the presenter. Nothing about the tap is kept in the fragment, so when the user returns from the player the page has no way to tell them where they were. The need comes from that missing piece of state, not from the way the rows are drawn.

The first question is what to remember. The tapped index is already at hand in the listener, but it only holds for the list as it was drawn at that moment. MainActivity also calls refreshHistory, and the history probably grows as the user opens courses elsewhere, so the same index can point at another course after a redraw. The course name is what the user reads, yet two courses could share one. The video URL says what was actually opened and is already collected for every row, so I keep that in a nullable field, lastOpenedUrl.

A URL can be absent, and the list handed to the presenter then holds null for that row. If I compared with plain equality, every course without a URL would look marked before anything is tapped, because null equals null. So the comparison requires a non-null URL first. For the same reason a tap on such a course keeps the previous value: there is nothing to recognise it by later, and wiping a useful mark would be worse. The presenter is still called for it exactly as it is today.

For the timing, I could call refreshHistory from the listener and let the rebuild draw the mark. That would throw away the very row being tapped, only to change the look of two rows. Instead a small helper, markLastOpened, walks the existing rows and fixes their style. It runs once after the rows are added and once on each tap, before the presenter opens the player, so the list is already right when the user returns.

The helper touches a row only when its selected flag differs from what it should be. A fresh row starts unselected, so ordinary rows keep whatever typeface the theme gives them. When the style does change, I derive the new typeface from the row's current one with Typeface.create, since calling setTypeface with a normal style on a row that is already bold would leave it bold. Setting isSelected as well as bold gives accessibility services the same information, without a new string resource.

Take three courses: A with a.mp4, B with b.mp4 and C with no URL. Today, tapping B calls the presenter with index 1 and all three rows stay plain. With the change, B turns bold and selected and the presenter gets the same arguments. If a new course D then appears at the front and the list is redrawn, B sits at index 2 and is still the marked row; a stored index of 1 would have marked A. Tapping C afterwards leaves lastOpenedUrl at b.mp4, so B stays marked.

The field outlives a redraw, but not the recreation of the fragment on rotation, so the URL also goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView because a view rebuilt for the same fragment instance must not overwrite a newer value with an older saved one. If the remembered course is no longer in the history, nothing matches and no row is marked. If two entries share a URL, both are marked, which is acceptable because they lead to the same video.

A test should pin down that no row is selected before the first tap, even with a null URL in the list; that tapping A and then B leaves only B selected; that the mark follows its URL after the history is reordered and refreshHistory is called; that tapping a course without a URL keeps the mark; and that it returns after recreation. It should also check that the presenter still receives the tapped course and index.

@@ -6,6 +6,7 @@
  */
 package com.welrerel.picture.ui.study
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,20 @@
  */
 class StudyHistoryFragment : Fragment(), CourseContract.View {
     private var presenter: CourseContract.Presenter? = null
+
+    // Video URL of the course last opened from this page; null until one is tapped. The URL is
+    // kept and not the row index, because the history can change order between two rebuilds.
+    private var lastOpenedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedUrl = savedInstanceState?.getString(STATE_LAST_OPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_URL, lastOpenedUrl)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created before the view exists; refreshHistory reads it only when a row is tapped.
@@ -69,11 +84,37 @@
             val item = TextView(requireContext())
             item.text = course.courseName
             item.setPadding(0, 24, 0, 24)
-            item.setOnClickListener { presenter?.jumpPlayerForCourseListForHistory(requireActivity(), course, urls, index) }
+            item.setOnClickListener {
+                // A course without a URL cannot be recognised later, so the mark stays where it is.
+                lastOpenedUrl = urls[index] ?: lastOpenedUrl
+                markLastOpened(layout, urls)
+                presenter?.jumpPlayerForCourseListForHistory(requireActivity(), course, urls, index)
+            }
             layout.addView(item)
         }
+        markLastOpened(layout, urls)
         // The empty text is shown only when the history has no entries; otherwise it is hidden.
         root.findViewById<TextView>(R.id.history_empty_txt).visibility =
             if (Constant.sHistoryList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the row of the last opened course in bold and selected, and every other row plain.
+     * urls holds one slot per row of layout, in the same order.
+     */
+    private fun markLastOpened(layout: LinearLayout, urls: List<String?>) {
+        urls.forEachIndexed { index, url ->
+            val row = layout.getChildAt(index) as TextView
+            val opened = url != null && url == lastOpenedUrl
+            // Rows that already look right keep the typeface they have.
+            if (row.isSelected != opened) {
+                row.isSelected = opened
+                row.typeface = Typeface.create(row.typeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LAST_OPENED_URL = "last_opened_url"
+    }
 }
